The location picker forgets everything when Android recreates it. If the screen is rotated, or the process is reclaimed while the user is on the detail screen, the picked row's coordinates, the city code, the centre address and the nearby list are all lost. The detail screen can still return result 100, and the caller then gets "0.0"/"0.0" and a null city code. The map also jumps back to the start point the caller passed in, not to where the user dragged it. The picker should keep its pick and its place across recreation, so that it returns what the user actually chose.

Right now every piece of state in this activity lives only in fields. The fields are currentAddr, lati and longti for row 0, cityCode, poiItems, and chosenLati and chosenLongti for the tapped row. onSaveInstanceState only calls super and forwards to mapView.onSaveInstanceState, so none of these fields reach the bundle. onCreate reads lati, long, result and addr from the intent and ignores savedInstanceState, except to hand it to mapView.onCreate.

The worst case is the round trip through the detail screen. The user taps a row, and onItemClick stores chosenLati and chosenLongti and calls startActivityForResult with request code 100. If the activity is destroyed while the detail screen is in front, the new instance starts with both chosen coordinates at their default 0.0. Then onActivityResult gets result code 100 and builds the reply from those defaults. Suppose the user had tapped a shop at 31.23, 121.47. Today the caller receives lati "0.0", longti "0.0" and a null cityCode, together with the detailed address text from the detail screen. The text and the coordinates no longer agree, and nothing tells the caller so.

The smaller losses matter too. After a rotation the list shows only what the intent supplied, and the map moves back to the intent's lati/long. Any dragging the user did is lost, and a fresh query runs for the original start point.

I want the next instance to come back as the old one left off. The centre address, its coordinates, the city code, the nearby list and the chosen coordinates should all be restored before anything uses them. Using the saved row-0 coordinates for the moveCamera call at the end of onCreate also sends the map back to the last centre. The camera listener is set just before that move, so the query fires as it does today and the list gets refreshed from the live service anyway.

The obvious alternative is to stop relying on fields and pass the chosen coordinates through the detail screen as extras, reading them back from data in onActivityResult. That would fix only the returned coordinates, and it depends on DetailLocationActivity echoing extras it does not know about. That would be a change to another screen's contract. cityCode, the address and the map position would still be lost. Saving the activity's own state in its own bundle is the standard place for this, and it stays inside this file.

I keep the key names in private constants and put the work in two small helpers, saveState and restoreState. onSaveInstanceState calls the first. onCreate calls the second when savedInstanceState is not null, right after the intent has been read. That order lets the saved values override the intent values, while the intent still supplies everything on a first launch. resultType is not saved: the activity's intent survives recreation, so getIntExtra("result", 105) gives the same value again.

Restoring runs before the adapter setup. So the existing check on currentAddr now also covers a restored address, and adapter.setData(poiItems) receives the restored list. This keeps the invariant that onItemClick's comment relies on: the field and the adapter hold the same list, so row n is poiItems entry n-1. I extend that comment to name the restore path as a second place where the same list is handed to both.

For the nearby list, PoiItem from the AMap services library is Parcelable, so the list can go into the bundle as a parcelable ArrayList. getPois may return any List, so I copy it into a new ArrayList before putting it. On restore I only replace poiItems when the saved list is not null. That way the field never becomes null, which onItemClick and setData would not tolerate.

For currentAddr I check containsKey before reading. Without that, a bundle that lacks the key would overwrite an intent address with null. With the key present, a saved null only means that neither the intent nor any answer ever gave an address, which is the same state the new instance would start in. cityCode is read the same way. The doubles use getDouble with the current field as the default, so a missing key changes nothing.

One edge case: lati and longti are the coordinates of the last successful answer, not the exact last camera position. If the user dragged and that query then failed, onRegeocodeSearched leaves the previous values in place. The restored map then goes back to the last place that produced an address, which matches what row 0 shows. I think that consistency is better than restoring a centre whose address the list cannot show.

Another edge case is recreation before any pick was made. chosenLati and chosenLongti are saved as 0.0 and restored as 0.0, as they are today. onActivityResult can only see result code 100 after the detail screen was started, and only a row tap starts it, so a real pick always comes before that. The order of the Android callbacks also helps: onCreate runs before onActivityResult on the recreated instance, so the chosen coordinates are back in place when the reply is built.

Under the new code the same example, a tap on 31.23, 121.47 followed by recreation during the detail screen, returns lati "31.23", longti "121.47" and the cityCode of the last answer. That is what the caller would get if no recreation had happened. On a plain rotation with the map dragged to 39.9, 116.4 and an answer received there, the new instance shows the saved address and list at once. It moves the map to 39.9, 116.4 and re-queries there. Before, it jumped back to the intent's point.

Callers see no difference on a normal first launch. MainActivity still passes lati as a double extra, the defaults stay 0 and 105, and the reply keys and value formats stay the same. Only recreation behaves differently. I also update the file header, the class Javadoc, the moveCamera comment and the onActivityResult comment, which would otherwise describe the old behaviour.

A test should recreate the activity after a row tap, deliver result code 100 with a "result" extra, and check that "lati" and "longti" are the tapped row's values as text and that "cityCode" is the last answer's code. A second test should rotate after an answer and check that the adapter's first row is the saved address. It should also check that the camera target is the saved centre, not the intent's lati/long.

@@ -6,6 +6,9 @@
  * comes back with result code 100, onActivityResult returns the detailed address, the stored
  * coordinates as text and the last city code under the result code from the "result" extra, then
  * finishes.
+ * If the screen is recreated (a rotation, or the process being reclaimed while the detail screen
+ * is open), the centre address, its coordinates, the city code, the nearby list and the chosen
+ * row's coordinates are kept, and the map reopens at the last centre rather than at the extras.
  */
 package com.soltaren.activity;
 
@@ -36,6 +39,7 @@
 /**
  * 地图选点：地图中心的地址是列表第一行，附近的地点是其余行；拖动地图重新查询。
  * 选中一行后到 DetailLocationActivity 补充描述，返回 "result"、"lati"、"longti"、"cityCode"。
+ * 页面重建后保留地图中心、附近地点和已选位置。
  */
 public class MapActivity extends BaseActivity implements AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener {
 
@@ -50,6 +54,15 @@
 	private String cityCode;
 	private double chosenLati, chosenLongti;// 选中的那一行的经纬度
 	private int resultType;
+
+	// 页面重建时保存状态用的键
+	private static final String STATE_ADDR = "state_addr";
+	private static final String STATE_LATI = "state_lati";
+	private static final String STATE_LONGTI = "state_longti";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_POIS = "state_pois";
+	private static final String STATE_CHOSEN_LATI = "state_chosen_lati";
+	private static final String STATE_CHOSEN_LONGTI = "state_chosen_longti";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +77,14 @@
 		resultType = intent.getIntExtra("result", 105);
 		// 查到地址之前先显示传进来的地址
 		currentAddr = intent.getStringExtra("addr");
+		// 页面重建时用保存的状态覆盖传进来的值；resultType 仍取自 intent，重建后 intent 不变。
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		adapter = new MapAdapter(this);
-		// Without a starting address the adapter gets no data until the first query answers.
+		// Without a starting or restored address the adapter gets no data until the first query
+		// answers. A restored list goes to the adapter here, so row numbering matches poiItems.
 		if (currentAddr != null) {
 			adapter.setCurrentLocation(currentAddr);
 			adapter.setData(poiItems);
@@ -81,7 +99,7 @@
 		// The listener is set after the zoom and before the move to the start point, so it is the
 		// move that leads to the first query.
 		aMap.setOnCameraChangeListener(this);
-		// 移到传进来的位置，停下后查询地址
+		// 移到传进来的位置（重建时是上次查到地址的地图中心），停下后查询地址
 		aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lati, longti)));
 	}
 
@@ -105,8 +123,8 @@
 					int position, long id) {
 				String addres;
 				// Row 0 is the centre address and row n is poiItems entry n-1; for example,
-				// tapping row 3 uses poiItems.get(2). This holds because onRegeocodeSearched hands
-				// the same list to both the field and the adapter.
+				// tapping row 3 uses poiItems.get(2). This holds because onRegeocodeSearched, and
+				// onCreate after a restore, hand the same list to both the field and the adapter.
 				if (position == 0) {
 					addres = currentAddr;
 					chosenLati = lati;
@@ -141,6 +159,44 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		saveState(outState);
+	}
+
+	/**
+	 * 保存地图中心的地址和经纬度、城市编码、附近地点以及选中那一行的经纬度，
+	 * 这样在补充描述页面期间被重建后，返回的仍是用户选中的位置。
+	 */
+	private void saveState(Bundle outState) {
+		outState.putString(STATE_ADDR, currentAddr);
+		outState.putDouble(STATE_LATI, lati);
+		outState.putDouble(STATE_LONGTI, longti);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		if (poiItems != null) {
+			outState.putParcelableArrayList(STATE_POIS, new ArrayList<PoiItem>(poiItems));
+		}
+		outState.putDouble(STATE_CHOSEN_LATI, chosenLati);
+		outState.putDouble(STATE_CHOSEN_LONGTI, chosenLongti);
+	}
+
+	/**
+	 * 取回 saveState 存下的值。没有存过的键保持现有的值（即传进来的值）不变，
+	 * poiItems 不会变成 null。
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_ADDR)) {
+			currentAddr = state.getString(STATE_ADDR);
+		}
+		lati = state.getDouble(STATE_LATI, lati);
+		longti = state.getDouble(STATE_LONGTI, longti);
+		if (state.containsKey(STATE_CITY_CODE)) {
+			cityCode = state.getString(STATE_CITY_CODE);
+		}
+		ArrayList<PoiItem> savedPois = state.getParcelableArrayList(STATE_POIS);
+		if (savedPois != null) {
+			poiItems = savedPois;
+		}
+		chosenLati = state.getDouble(STATE_CHOSEN_LATI, chosenLati);
+		chosenLongti = state.getDouble(STATE_CHOSEN_LONGTI, chosenLongti);
 	}
 
 	@Override
@@ -153,7 +209,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 100 from the detail screen completes the pick; any other result keeps
 		// this screen open. Coordinates go out as text, so the double 39.9 becomes "39.9".
-		// cityCode is null if no query has succeeded yet.
+		// cityCode is null if no query has succeeded yet. After a recreation the chosen
+		// coordinates and cityCode are the saved ones, so the reply still matches the tapped row.
 		if (100 == resultCode) {
 			Intent intent = new Intent();
 			intent.putExtra("result", data.getStringExtra("result"));
